The wallet overview only asks for a fresh balance once, when the screen first becomes ready. After the user goes off to transfer, trade or exchange and comes back, the screen can keep showing the old figures. If that single request goes unanswered, the screen stays on "-.--" or stale numbers, and the user has no way to ask again.

The screen should:
- show while a refresh is outstanding,
- ask again whenever the user returns to it,
- let the user tap a balance to retry.

Users with an unverified email should trigger no refresh and have nothing drawn behind their blocking dialog.

Today the screen's only contact with fresh data comes in onServicesReady. There, right after ButterKnife.bind, it posts a single EventRefreshBalance. It then either shows the unverified-email dialog or calls updateBalance to draw whatever the wallet manager already holds. After that it only reacts: onEvent redraws the two TextViews whenever an EventAccountBalanceUpdate comes by. Nothing on the screen ever asks again.

The menu rows send the user to other wallet screens: transfer, trading, QR receipt and so on. Those are exactly the places where the balance changes. When the user sends money and presses back, this activity resumes with the figures it drew earlier. Unless something elsewhere posts a balance update on its own, the total and the GTT figure are out of date.

Take a concrete case. The screen opens, the refresh is answered, and the total reads "1,234.50". The user opens the transfer screen, sends 100 and comes back. With the present lines nothing asks the wallet manager for new figures, so "1,234.50" stays. I want the return to this screen to post another EventRefreshBalance. Then the answer redraws the total as "1,134.50", with the currency label in front as updateBalance already does.

The second weakness is what happens when the one request is never answered. The screen then shows "-.--", or old numbers, with no sign that anything is in flight and no way for the user to retry short of leaving and reopening. I want three things. The balances should look pending while a request is outstanding. The pending look should stop after a bounded wait. Once no request is outstanding, a tap on either balance should ask again.

The third weakness concerns the unverified user. The comment in onServicesReady promises such a user never sees the balance. Yet the refresh is posted before the verification check, and onEvent calls updateBalance with no condition. So if the answer arrives while the dialog is still up, the figures are written into the layout behind it. Posting a refresh for someone who is about to be sent away is also pointless.

I will keep a boolean, balanceShown, that becomes true only in the verified branch, right before the first updateBalance. Everything that touches the balance TextViews checks it: onEvent, the new tap handler and the return-to-screen logic. This closes the unverified case and also protects onEvent from running before the views are bound. Because usesEventBus returns true, the base class probably registers the subscriber on its own schedule. An update arriving before onServicesReady would find tvTotalBalance still null.

All requests go through one helper, requestBalanceRefresh. It returns at once if a request is already outstanding. Otherwise it marks the state as pending, schedules a timeout and posts EventRefreshBalance. The pending state has its own setter, setRefreshPending. It sets the flag, drops both TextViews to half alpha while pending and restores full alpha afterwards. When clearing, it also removes the scheduled timeout. I dim the existing views with View.setAlpha because the layout is fixed and I cannot add a spinner without touching resources. The two balance views are the natural place to show that a figure is provisional.

The timeout uses tvTotalBalance.postDelayed with a Runnable field that clears the pending state after REFRESH_TIMEOUT_MS, which I set to 15000. Posting on the view avoids a new Handler and a new import. It also means the runnable runs on the main thread, which matters because setRefreshPending writes to views. onEvent clears the pending state before redrawing, so an answer cancels the timeout. onDestroy removes the callback so a late runnable cannot touch a finished activity. It checks tvTotalBalance for null first, because an activity destroyed before its services were ready never bound the view.

The order inside requestBalanceRefresh is deliberate. EventBus delivers synchronously when poster and subscriber share a thread. A balance manager might answer EventRefreshBalance by posting EventAccountBalanceUpdate straight away on the main thread, so onEvent can run before post returns. Because the flag is set and the timeout scheduled before posting, that immediate answer still finds the pending state and clears it. A stale timeout or a permanently dimmed view is never left behind. In the verified branch I also draw the held balance first and only then ask for fresh figures. The user sees something immediately, dimmed until the answer arrives.

For returning to the screen, I considered refreshing on every onResume. The first onResume, though, may follow onServicesReady directly, which would post a duplicate right after the initial request. The in-flight check would absorb that duplicate, but the intent is clearer with a flag. onStop sets refreshOnReturn. onResume requests a refresh only if that flag is set and balanceShown is true, then resets the flag either way. Returning from a sub-screen stops and restarts this activity, so it triggers one refresh. A dialog over the screen pauses without stopping, so it does not.

The tap handler is a ButterKnife @OnClick on tv_total_balance and tv_gtt_balance with no parameters, which ButterKnife accepts. It calls requestBalanceRefresh only when balanceShown is true, and the helper ignores taps while a request is outstanding. Repeated tapping therefore produces at most one request per answer or per 15-second window. The existing onMenuClick keeps its ids and signature. Navigator still starts the activity by class, so nothing callers rely on changes.

Edge cases I checked:
- If the services become ready while the activity is already past its first onResume, refreshOnReturn is false, so only the initial request is made.
- If the user leaves before any answer and returns within the timeout, the request is still pending and none is added. After the timeout, returning or tapping asks again.
- If an EventAccountBalanceUpdate arrives unrequested, for example after a payment elsewhere, it clears the pending state and redraws, which is correct because it carries the current figures.
- For an unverified user, nothing is posted, onEvent does nothing and the dialog still finishes the activity on every path.

The file comment and the comments in onServicesReady and onEvent describe the old single-request flow and the unconditional redraw, so I will rewrite them to match.

A test should pin these down:
- An unverified user posts no EventRefreshBalance, and a later update leaves the TextViews untouched.
- A verified user posts exactly one request on start, and one more after a stop and resume cycle.
- A second tap while pending posts nothing, while a tap after the update or after the timeout posts again.
- Alpha is 0.5 while pending and 1 afterwards.
- The formatting of values such as 1234.5 into "1,234.50" stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet totals and sends each of six menu rows to another wallet screen. Once
- * services are ready it inflates the layout, binds the views and posts a refresh request on the
- * event bus. It then either blocks a user whose email is unverified behind a dialog that always
- * finishes the activity, or draws the balance already held. Later EventAccountBalanceUpdate events
- * redraw both balance TextViews through updateBalance, so the display follows whatever balance the
- * wallet manager holds.
+ * services are ready it inflates the layout and binds the views. It then either blocks a user whose
+ * email is unverified behind a dialog that always finishes the activity, or draws the balance
+ * already held and posts a refresh request on the event bus. The balances are dimmed while a
+ * request is outstanding; the request is repeated whenever the user comes back from another screen,
+ * and tapping a balance asks again once no request is outstanding. Later EventAccountBalanceUpdate
+ * events redraw both balance TextViews through updateBalance, so the display follows whatever
+ * balance the wallet manager holds.
  */
 package com.teltalin.gtdollar.ui.activity;
 
@@ -71,6 +73,23 @@
   @BindView(R.id.tv_gtt_balance)
   TextView tvGttBalance;
 
+  /** How long a balance refresh may stay unanswered before it no longer counts as outstanding. */
+  private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+  /** True once a verified user's balance has been drawn; nothing touches the balances before. */
+  private boolean balanceShown;
+  /** True while an EventRefreshBalance has been posted and neither answered nor timed out. */
+  private boolean refreshPending;
+  /** Set when the screen is left, so that coming back asks for fresh figures. */
+  private boolean refreshOnReturn;
+
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      setRefreshPending(false);
+    }
+  };
+
   /**
    * Reads the wallet manager's current balance snapshot; when it is null, both fields show "-.--".
    * Values get grouping and exactly two decimals with DecimalFormat's default half-even rounding,
@@ -90,6 +109,42 @@
     tvGttBalance.setText(balanceText);
   }
 
+  /**
+   * Asks for fresh figures unless a request is still outstanding; the answer arrives as an
+   * EventAccountBalanceUpdate. The balances stay dimmed until then, or until REFRESH_TIMEOUT_MS
+   * passes without an answer, after which another request may be made. The pending state is set
+   * before posting, because the answer may be delivered before post returns.
+   */
+  private void requestBalanceRefresh() {
+    if (refreshPending) {
+      return;
+    }
+    setRefreshPending(true);
+    tvTotalBalance.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    EventBus.getDefault().post(new EventRefreshBalance());
+  }
+
+  private void setRefreshPending(boolean pending) {
+    refreshPending = pending;
+    if (!pending) {
+      tvTotalBalance.removeCallbacks(refreshTimeout);
+    }
+    final float alpha = pending ? 0.5f : 1f;
+    tvTotalBalance.setAlpha(alpha);
+    tvGttBalance.setAlpha(alpha);
+  }
+
+  /**
+   * Tapping either balance asks for fresh figures, for instance after an earlier request went
+   * unanswered. It does nothing while a request is outstanding or before the balance is shown.
+   */
+  @OnClick({R.id.tv_total_balance, R.id.tv_gtt_balance})
+  public void onBalanceClick() {
+    if (balanceShown) {
+      requestBalanceRefresh();
+    }
+  }
+
   @Override
   protected void setupContent(Bundle savedInstanceState) {
     super.setupContent(savedInstanceState);
@@ -111,13 +166,11 @@
     super.onServicesReady();
     setContentView(R.layout.activity_wallet_gtt_main);
     ButterKnife.bind(this);
-    // This only asks for a refresh; the new figures arrive later as an EventAccountBalanceUpdate
-    // and are drawn by onEvent.
-    EventBus.getDefault().post(new EventRefreshBalance());
 
     final GTUser currentUser = GTAccountManager.getInstance().getCurrentUser();
-    // An unverified user never sees the balance. OK opens the email binding screen, and every way
-    // out of the dialog (positive, negative or cancel) finishes this activity.
+    // An unverified user never sees the balance and no refresh is asked for. OK opens the email
+    // binding screen, and every way out of the dialog (positive, negative or cancel) finishes this
+    // activity.
     if (!currentUser.isEmailVerified()) {
       GenericAlertDialog.showDialogWithDefaultIcon(
               this,
@@ -140,9 +193,11 @@
                 }
               });
     } else {
-      // Draws whatever balance is already held, possibly "-.--", until the refresh posted above is
-      // answered.
+      // Draws whatever balance is already held, possibly "-.--", and then asks for fresh figures;
+      // they arrive later as an EventAccountBalanceUpdate and are drawn by onEvent.
+      balanceShown = true;
       updateBalance();
+      requestBalanceRefresh();
     }
   }
 
@@ -152,11 +207,44 @@
   }
 
   /**
+   * Leaving for another screen, such as a transfer or a trade, can change the balance, so the
+   * figures are asked for again when the user comes back. The first resume asks for nothing,
+   * because onServicesReady already does.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (refreshOnReturn && balanceShown) {
+      requestBalanceRefresh();
+    }
+    refreshOnReturn = false;
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    refreshOnReturn = true;
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (tvTotalBalance != null) {
+      tvTotalBalance.removeCallbacks(refreshTimeout);
+    }
+    super.onDestroy();
+  }
+
+  /**
    * The event is delivered on the main thread, so the TextViews can be written even when it was
-   * posted from a background thread.
+   * posted from a background thread. It is ignored until a verified user's balance is shown, and
+   * it ends any outstanding request.
    */
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void onEvent(EventAccountBalanceUpdate event) {
+    if (!balanceShown) {
+      return;
+    }
+    setRefreshPending(false);
     updateBalance();
   }
 }
